The activity-indicator overlay tests always start buffering as part of their setup. The spinner request made by loading alone is therefore never checked separately, and neither is a stream whose first frame renders with no buffering at all. Buffering that starts and ends a second time before the first frame is not covered either. Please cover these cases: loading by itself shows the spinner once, the first frame then hides it without any buffering, and repeated buffering before the first frame never hides it early. The existing checks should stay exactly as strict as they are.

The setup helper bufferingAfterResolution attaches the overlay, publishes the resolution start and end for one stream, and then always publishes a BufferingStartEvent before handing back the harness. Every test that uses it therefore begins with loading and buffering already mixed together. Nothing can look at the overlay between the two, although that is a state a viewer really sees: the playback info is resolved, and the player has neither buffered nor drawn anything.

This matters because the recorded requests carry no cause. In the test where the first frame renders during buffering, the final list is true, true, false. The two leading values should be one show for loading and one for buffering, but the assertion cannot tell them apart. If the overlay stopped reacting to loading and instead sent two shows when buffering started, the list would still read true, true, false and the test would pass. A check taken before buffering starts would see an empty list where it expects a single true, and would fail.

The second gap is the first frame on a stream that never buffers. The existing setup cannot express it, because buffering has always started by the time a test gets the harness. An overlay that hides the spinner only from its buffering-end handling would leave it on screen over running video in that case. From resolution alone I expect one true, and after FirstFrameRenderEvent I expect true, false. I infer this from the rule that only running buffering delays the hide. The overlay's own code is elsewhere, so the expectation still has to be confirmed by running the test.

The third case is buffering that stops and starts again before anything is rendered. The comment in the first test says that a buffering end before the first frame requests no hide, but it speaks of a single end. Starting from the buffering setup, I publish an end, a start and another end. The list should be true, true, true: the two shows from setup, one more for the restart, and no false from either end. The first frame then adds the only hide, giving true, true, true, false. An overlay that counted buffering ends, or took the second one as a sign that playback is under way, would put a false in too early.

To reach the state before buffering I split the setup in two. A helper named resolved does the attaching and the resolution, and bufferingAfterResolution builds on it by publishing the buffering start. A Boolean parameter on the existing helper would also work, but a call to something named bufferingAfterResolution that asks for no buffering reads badly. With the split, each name states the state it returns, and the current callers keep the same call and the same order of events.

The lambda that filters the calls for requestVisibilityChange and reads the second argument is written out in both existing tests. Two more tests would make four copies of the same index into the argument list, so I move the expression into requestedVisibilities and keep the explanation of that second argument there. Each test still has its local shown, which now delegates to the helper. That leaves the existing assertion lines as they are, and shown still reads the harness afresh on every call, which matters because the tests check the list at more than one moment.

I give the helper the return type List<Any?>, since it only feeds assertEquals and needs no narrower element type. The comparison with a list of Booleans still works by equality, so no check gets looser. The opening comment also needs a correction: it says that the shared setup starts buffering for each test, which stops being true once one test begins before buffering.

Both new tests check the list twice, once just before the first frame and once after it. A single check at the end would show how many requests were made and in what order, but not which event caused the hide. With the earlier check in place, the final false can only come from the first frame.

@@ -1,7 +1,7 @@
 /*
  * Checks when the activity-indicator overlay asks to show or hide its spinner as loading,
  * buffering and the first frame interleave. Each test starts from a shared setup that attaches the
- * overlay, resolves one VOD stream and starts buffering. It then reads the sequence of requested
+ * overlay and resolves one VOD stream; most also start buffering. It reads the sequence of requested
  * visibilities from the harness. Before the first frame, buffering end keeps the spinner. After
  * the first frame, buffering end hides it. A first frame that renders during buffering waits for
  * buffering to end.
@@ -30,22 +30,33 @@
      */
     private val stream = StreamInfo("http://127.0.0.1/v.mpd", StreamMode.Vod, MediaRepresentationType.DASH)
 
-    /** The overlay attached, the playback info of [stream] resolved, and buffering started. */
-    private fun bufferingAfterResolution(): OverlayHarness {
+    /** The overlay attached and the playback info of [stream] resolved, with no buffering yet. */
+    private fun resolved(): OverlayHarness {
         val h = OverlayHarness()
         h.attach(PlayerActivityIndicatorOverlayCreator(h.activity))
         h.bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionStartEvent(ContentMetadata("c1", "t", "", "c")))
         h.bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionEndEvent(Playable("c1", listOf(stream))))
+        return h
+    }
+
+    /** The state of [resolved], and buffering started. */
+    private fun bufferingAfterResolution(): OverlayHarness {
+        val h = resolved()
         h.bus.publishEvent(PlaybackStateEvent.BufferingStartEvent())
         return h
     }
 
+    /**
+     * The requested visibility, which is the second argument, of every visibility request so far,
+     * in order.
+     */
+    private fun requestedVisibilities(h: OverlayHarness): List<Any?> =
+        h.calls.filter { it.first == "requestVisibilityChange" }.map { it.second[1] }
+
     @Test
     fun spinnerShowsWhileLoadingAndBufferingAndGoesAtTheFirstFrameAndBufferingEnd() {
         val h = bufferingAfterResolution()
-        // Reads the requested visibility, which is the second argument, of every visibility
-        // request so far, in order.
-        val shown = { h.calls.filter { it.first == "requestVisibilityChange" }.map { it.second[1] } }
+        val shown = { requestedVisibilities(h) }
 
         h.bus.publishEvent(PlaybackStateEvent.BufferingEndEvent())
         // Buffering end before the first frame requests no hide; the list still holds just two
@@ -63,7 +74,7 @@
     @Test
     fun spinnerStaysWhenTheFirstFrameRendersWhileStillBuffering() {
         val h = bufferingAfterResolution()
-        val shown = { h.calls.filter { it.first == "requestVisibilityChange" }.map { it.second[1] } }
+        val shown = { requestedVisibilities(h) }
 
         h.bus.publishEvent(PlaybackStateEvent.FirstFrameRenderEvent(stream))
         // Rendering the first frame while still buffering requests nothing.
@@ -73,4 +84,31 @@
         // Only the buffering end then hides the spinner.
         assertEquals(listOf(true, true, false), shown())
     }
+
+    @Test
+    fun spinnerShowsWhileLoadingAndGoesAtTheFirstFrameWithoutAnyBuffering() {
+        val h = resolved()
+        val shown = { requestedVisibilities(h) }
+        // Loading alone requests one show.
+        assertEquals(listOf(true), shown())
+
+        h.bus.publishEvent(PlaybackStateEvent.FirstFrameRenderEvent(stream))
+        // No buffering is running, so the first frame hides the spinner at once.
+        assertEquals(listOf(true, false), shown())
+    }
+
+    @Test
+    fun spinnerStaysWhenBufferingRestartsBeforeTheFirstFrame() {
+        val h = bufferingAfterResolution()
+        val shown = { requestedVisibilities(h) }
+
+        h.bus.publishEvent(PlaybackStateEvent.BufferingEndEvent())
+        h.bus.publishEvent(PlaybackStateEvent.BufferingStartEvent())
+        h.bus.publishEvent(PlaybackStateEvent.BufferingEndEvent())
+        // The restart requests one more show, and neither buffering end requests a hide.
+        assertEquals(listOf(true, true, true), shown())
+
+        h.bus.publishEvent(PlaybackStateEvent.FirstFrameRenderEvent(stream))
+        assertEquals(listOf(true, true, true, false), shown())
+    }
 }
